The favourites list stays silent when the saved reading position can't be used. If words were removed since the position was saved, the list does not restore it and no tip appears, so the user gets no explanation. Leaving the view while the list is empty or not yet laid out can also overwrite a good saved position with an unusable value.

The list should say plainly when the old position is past the end and how many words are left. That stale value should then be cleared so the message shows only once. A good saved position should never be replaced by a meaningless one.

The fragment keeps a reading position under its simple class name in BrowseHistory. In onCreateView it reads that value and passes it straight to recyclerView.scrollToPosition. It then calls showLastBrowsed, which shows a tip only when the value is above 0, the adapter exists, there is more than one item and the value is below the item count. In onDestroyView it asks the StaggeredGridLayoutManager for the first visible positions and stores entry 0 with no check.

Two weaknesses follow. The first is on the save side. findFirstVisibleItemPositions reports RecyclerView.NO_POSITION, which is -1, for a span that has nothing laid out. That happens with an empty list, or when the view is torn down before a layout pass. Today that -1 is stored as is, so a good restore point is wiped out. On the next visit -1 goes to scrollToPosition, and showLastBrowsed quietly does nothing because -1 is not above 0.

The second is on the restore side. A saved position can become stale because the list lost words since it was stored. Say the saved value is 12 and the list now holds 8 words. The present lines call scrollToPosition(12), which the layout manager probably just discards because the target does not exist. The list ends up at the top. showLastBrowsed then fails its lastBrowsed < getItemCount() test and shows nothing. The user only sees that the list did not go where it used to, with no reason given. The stale value also stays stored until something else overwrites it.

I want failures like this reported, not just survived. The error case belongs in showLastBrowsed, because that method already owns the message about where browsing stopped. If lastBrowsed is 0 or less, or the adapter is null, it returns early, as now. If the position is at or past the item count, it shows a tip in the same wording style as the existing one. The tip reports the old 1-based position and how many words the list has now, with a separate wording when the list is empty. Otherwise it shows the existing tip unchanged, with the same text and the same word lookup.

Dropping the explicit adapter.getItemCount() > 1 test changes nothing for in-range values. If lastBrowsed is at least 1 and below the count, the count is already at least 2. I still rewrite the comment above the check so it no longer mentions a condition the code does not spell out. The worked example in that comment, 4 with 10 items giving a tip with 5 and the fifth word, still holds.

Clearing the stale value is a separate decision, and it does not belong in showLastBrowsed. That method is public, and the receiver's position handling may well route through it. A position arriving by broadcast is probably in range. Even when it is not, a broadcast should not rewrite the stored history. So showLastBrowsed only reports, and onCreateView, which read the value from BrowseHistory, decides what to do with it. onCreateView works out whether the value lies in range, from 0 up to but not including the item count. It scrolls only in that case and then calls showLastBrowsed as before. If the value was out of range and not already 0, it resets the stored value to 0, the value that gives no hint. Any message then appears once, not on every view rebuild. A negative value left by the old save code is reset silently in the same way, since showLastBrowsed ignores it.

The tip-bar call now happens in two branches of showLastBrowsed, so I pull it into a small private helper that builds the TipBarView over the container. Resetting the history also gets a small helper, because the method name says why the value is being written. Both helpers sit next to showLastBrowsed.

On the save side, onDestroyView keeps its single-span reasoning: the array has one entry, the first visible item. It now stores that entry only when it is not RecyclerView.NO_POSITION. When nothing is laid out, the previous restore point survives. That is why the reset in onCreateView is needed. Before, an empty list overwrote the history with -1 on every exit. Now nothing is written, so a stale value would stay until it is cleared explicitly.

I considered clamping an out-of-range value to the last item and scrolling there instead of reporting it. That would drop the user at some unrelated word that happens to be last. It would also still not explain why their old position is gone. An honest message plus a return to the top matches what the list already does in practice, and it adds the missing explanation.

I also considered validating inside BrowseHistory. It cannot know the current item count, so the range check has to stay here, next to the adapter.

For the example of 12 saved with 8 words, the new lines do not scroll. They show "上次浏览到第13个，但列表现在只有8个" and store 0. On the next rebuild, 0 means no scroll target issue and no tip. If the user then scrolls and leaves, onDestroyView stores the real first visible item. For a saved 4 with 10 words, nothing changes: the list scrolls to 4, the tip reads "上次浏览到第5: " plus the fifth word, and nothing is reset. For an empty list with a saved 3, the tip says the list is now empty and 3 becomes 0. Leaving that empty list does not write -1 any more.

Other edge cases: a saved 0 with an empty list is out of range but already 0, so nothing is scrolled, shown or written. A caller passing an out-of-range positive position to showLastBrowsed will now get the explanatory tip instead of silence. That is the only difference a caller can observe, apart from the stored history no longer taking -1 and stale positions being reset to 0. The class header comment needs a sentence saying stale positions are reported and reset and unusable ones are never saved. The onCreateView and onDestroyView comments also need updates to describe the new conditions.

A test should pin down the following. A stored position at or beyond the item count gives the explanatory tip, is not scrolled to, and is reset to 0. An in-range position still gives the old tip text and scroll, and its stored value is left alone. Destroying the view with an empty list leaves the stored position unchanged. Calling showLastBrowsed with an out-of-range value shows the tip and does not touch BrowseHistory.

@@ -1,7 +1,9 @@
 /*
  * Shows the repository's words in a single-column RecyclerView with an "All: N" count label. It
  * restores the scroll position saved under the class's simple name and shows a tip saying where
- * browsing stopped. A FavoriteReceiver reloads, recounts or repositions the list on local
+ * browsing stopped. A saved position that no longer fits the list is not scrolled to; the tip
+ * explains why and the saved value is reset, and an unusable position is never saved. A
+ * FavoriteReceiver reloads, recounts or repositions the list on local
  * broadcasts; it is registered in onCreate and removed in onDestroy, so it outlives view rebuilds.
  * On resume the words are loaded again if the adapter is empty.
  */
@@ -52,16 +54,39 @@
     }
 
     public void showLastBrowsed(int lastBrowsed) {
-        // Position 0 gives no hint, and the position must be below the item count with more than
-        // one item. For example, lastBrowsed 4 with 10 items shows a tip with 5, the 1-based
-        // index, and the fifth word.
-        if (lastBrowsed > 0 && adapter != null && adapter.getItemCount() > 1
-                && lastBrowsed < adapter.getItemCount()) {
-            //Hint it
-            WordEntity word = adapter.getWords().get(lastBrowsed);
-            new TipBarView(context).show((ViewGroup) findChildView(R.id.container),
-                    "上次浏览到第" + (lastBrowsed + 1) + ": " + word.getWord());
+        // Position 0 or below gives no hint. For example, lastBrowsed 4 with 10 items shows a tip
+        // with 5, the 1-based index, and the fifth word.
+        if (lastBrowsed <= 0 || adapter == null) {
+            return;
         }
+
+        int count = adapter.getItemCount();
+        if (lastBrowsed >= count) {
+            // The position points past the end of the list, usually because words were removed
+            // since it was saved. Say so instead of staying silent; clearing the saved value is
+            // left to the caller that read it from the history.
+            String message = count == 0
+                    ? "上次浏览到第" + (lastBrowsed + 1) + "个，但列表现在是空的"
+                    : "上次浏览到第" + (lastBrowsed + 1) + "个，但列表现在只有" + count + "个";
+            showTip(message);
+            return;
+        }
+
+        //Hint it
+        WordEntity word = adapter.getWords().get(lastBrowsed);
+        showTip("上次浏览到第" + (lastBrowsed + 1) + ": " + word.getWord());
+    }
+
+    private void showTip(String message) {
+        new TipBarView(context).show((ViewGroup) findChildView(R.id.container), message);
+    }
+
+    /**
+     * Resets the saved browse position to 0, which gives no hint, so a position that no longer
+     * fits the list is reported once rather than on every view rebuild.
+     */
+    private void clearLastBrowsed() {
+        BrowseHistory.setLastBrowse(activity, this.getClass().getSimpleName(), 0);
     }
 
     @Override
@@ -96,11 +121,19 @@
         countView.setText("All: " + adapter.getItemCount());
 
         // The saved first-visible position is restored with scrollToPosition and then announced in
-        // the tip bar.
+        // the tip bar. A position outside the list is not scrolled to: the tip explains why, and
+        // the saved value is reset to 0 so the explanation appears only once.
         int lastBrowsed = BrowseHistory.getLastBrowse(activity, this.getClass().getSimpleName());
-        recyclerView.scrollToPosition(lastBrowsed);
+        boolean inRange = lastBrowsed >= 0 && lastBrowsed < adapter.getItemCount();
+        if (inRange) {
+            recyclerView.scrollToPosition(lastBrowsed);
+        }
 
         showLastBrowsed(lastBrowsed);
+
+        if (!inRange && lastBrowsed != 0) {
+            clearLastBrowsed();
+        }
 
         return rootView;
     }
@@ -116,9 +149,13 @@
         super.onDestroyView();
 
         // With one span the returned array has a single entry, the first visible item, which
-        // becomes the next restore point.
+        // becomes the next restore point. NO_POSITION comes back when nothing is laid out, for
+        // example with an empty list; saving it would wipe a good restore point, so the previous
+        // one is kept instead.
         int[] positions = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPositions(null);
-        BrowseHistory.setLastBrowse(activity, this.getClass().getSimpleName(), positions[0]);
+        if (positions[0] != RecyclerView.NO_POSITION) {
+            BrowseHistory.setLastBrowse(activity, this.getClass().getSimpleName(), positions[0]);
+        }
     }
 
     @Override
